The profile screens ask for product info whenever a device is selected and for a user's info by id. When these are asked for again before the earlier answer arrives, answers can come back in any order. The last one to land wins, so the headset and profile pages can end up showing upgrade info for a device that is no longer selected. User info that arrives after a successful logout still reaches the view. Only the answer to the most recent request of each kind should reach the view. User info still pending at logout should be ignored, including its error toast.

Today every request in this presenter follows the same pattern. It builds a signed call on the model, subscribes with a success consumer and the shared onError consumer, and hands the subscription to addSubscription. Nothing ties a response to the request that produced it. In postProductInfo the success consumer checks bean.getErrorCode() and calls postProductInfoSucc or postProductInfoFail. In postGetOtherInfo it calls postGetOtherSucc or showCodeError. Transport failures go through onError to showDataError. Whichever response is delivered last is what the view ends up showing.

That matters because product info is keyed by device. The profile and headset fragments call postProductInfo with "000" plus the pid of Address.currentSelectDevice, and they probably do so each time the selection or page changes. Take a user who selects a device with pid 12 and then quickly one with pid 15. The presenter issues a request for "00012" and then one for "00015". If the "00015" answer is delivered first and the "00012" answer second, the view today receives postProductInfoSucc with the data for 15 and then postProductInfoSucc with the data for 12. It is left showing upgrade info for a device the user has already moved away from. The same holds for failures. A late error code for the old request goes to postProductInfoFail, and a late transport error goes to showDataError, after the newer request already succeeded.

postGetOtherInfo has the same ordering problem for different user ids. It has a second, session-related one as well. postLogout and postGetOtherInfo both read Address.TOKEN when the request is built. If a user-info request is still in flight when logout succeeds, its answer arrives after postLogoutSucc. If that answer is an error, showCodeError toasts it and calls showDataError. The view then reacts to data or an error from a session it has just ended. For example, a 1003 code would be treated as an expired login right after the user logged out on purpose.

What I want is "latest request wins" for the two requests that target a specific thing: product info by productId and user info by userId. I will not do this for postCommonAppUpdate or postLogout. The app update request always carries type "1" from its callers, and any of its answers is equally current. Logout is an action, not a lookup. Dropping an earlier logout success in favour of a later failure would be wrong.

The mechanism is a small per-kind counter. Each call to postProductInfo takes a new number from a tracker for that kind and captures it in the callbacks. When a response or error arrives, the callback first asks the tracker whether its number is still the latest. If it is not, the response is dropped silently, with no view call and no toast. I put this in a tiny private static nested class with next() and isLatest(int). The two trackers are final fields, one for product info and one for other-user info. For the error side, I add a private method that wraps the shared onError behind the same staleness check. That way the message-passing behaviour of onError stays in one place and the stale check stays in another.

For logout, the fix falls out of the same tracker. When postLogout sees error code 0, it advances the other-info tracker before calling postLogoutSucc. Any user-info request issued before that point then holds an older number, so its answer, success or failure, is ignored. The next postGetOtherInfo after a fresh login takes a new number and works normally.

I consider an alternative. The Disposable returned by subscribe could be kept for the last product-info request and disposed when a new one starts. That would also cancel the network work. I prefer the counter for three reasons. First, addSubscription probably keeps every subscription in a composite for the presenter's lifetime, so disposing entries by hand means managing two owners of the same Disposable. Second, invalidating pending user info at logout would then need yet another stored handle. Third, the counter needs no new imports and no knowledge of how the base presenter stores subscriptions. The counter decides only what reaches the view and does not change which requests are sent. The wire format, the signing and the token handling are untouched.

On threading: the file's header says results are delivered on the main thread, and the callers are fragments and an activity that probably call in from the main thread too. So next() and isLatest() run on one thread and a plain int is enough. I am not adding synchronization for a case the callers do not produce. The counter could in principle wrap after about two billion requests of one kind. Because the check is an equality test against the latest value, a wrap still compares correctly for any realistic number of requests in flight.

Edge cases. A single request with nothing after it behaves exactly as today: its number is the latest, so success goes to postProductInfoSucc, a non-zero code goes to postProductInfoFail with CodeParseUtil.getMessage, and an exception goes to showDataError with the throwable's message. Asking twice for the same productId still drops the first answer, which is harmless because the second carries the same data. If the newest request fails after an older one already succeeded, the view shows the failure, which reflects the current state. A stale failure produces no toast in postGetOtherInfo, because showCodeError is never reached for it. postCommonAppUpdate and postLogout keep using onError directly, so their error handling is unchanged.

Nothing outside this file needs to change. MineContract.View and MineContract.Presenter keep their methods. The public method signatures stay the same, so DeviceListActivity, HeadsetFragment and MineFragment compile and call exactly as before. The only difference callers can notice is that out-of-date answers no longer arrive. The comments also need updating. The file header describes how codes and errors are routed, and the class Javadoc describes what reaches showDataError. Both should say that product info and other-user info deliver only their latest request, and that user info pending at logout is dropped.

A test should use a fake model whose calls return subjects the test completes by hand. It should issue postProductInfo("00012") and then postProductInfo("00015"), complete the second and then the first, and assert that postProductInfoSucc is called once, with the 15 data. It should repeat this with the older one erroring and assert that neither showDataError nor postProductInfoFail is called for it. For user info, it should start postGetOtherInfo, let postLogout succeed, then complete the user-info request with code 1003. It should assert that only postLogoutSucc reached the view and that no showDataError("1003") followed.

One more check is that the success and error callbacks for a single request both capture the same number. Otherwise a request could be judged stale on one path and current on the other. Taking the number once at the top of the method and passing it to both the inline consumer and the wrapped error consumer keeps them consistent.

@@ -3,7 +3,9 @@
  * version and product info go through ProductModel. Each request is signed with a fresh timestamp
  * and sign, registered through addSubscription and delivered on the main thread. The calls that
  * need a token read the shared Address.TOKEN at call time. Non-zero codes pass through
- * showCodeError, except for product info, which has its own fail callback.
+ * showCodeError, except for product info, which has its own fail callback. Product info and
+ * other-user info answer only their latest request: results and errors of earlier requests of the
+ * same kind, and user info still pending when logout succeeds, are dropped without reaching the view.
  */
 package com.selviro.maoxin.presenter;
 
@@ -27,12 +29,32 @@
 /**
  * 我的、设备列表、耳机页的P层。错误码0为成功；产品信息失败走 postProductInfoFail，
  * 其他请求的错误码提示后以数字交给 showDataError（1003 为登录过期）；请求异常交给 showDataError。
+ * 产品信息和他人信息只处理最后一次请求的结果，较早请求的结果（含退出登录成功前未返回的用户信息）直接丢弃。
  */
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
 
     private final PersonalInformationModel model;
     private final ProductModel productModel;
     private Context mContext;
+
+    /**
+     * Numbers the requests of one kind so that only the answer to the latest one reaches the view.
+     * Requests are made and answered on the main thread, so a plain counter is enough.
+     */
+    private static final class RequestTracker {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int seq) {
+            return seq == latest;
+        }
+    }
+
+    private final RequestTracker productInfoTracker = new RequestTracker();
+    private final RequestTracker otherInfoTracker = new RequestTracker();
 
     public MinePresenter(Context context) {
         mContext = context;
@@ -60,6 +82,21 @@
         mView.showDataError(String.valueOf(code));
     }
 
+    /**
+     * Wraps onError so that a failure is passed on only while its request is still the latest of
+     * its kind; failures of superseded requests are dropped.
+     */
+    private Consumer<Throwable> onErrorIfLatest(final RequestTracker tracker, final int seq) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (tracker.isLatest(seq)) {
+                    onError.accept(throwable);
+                }
+            }
+        };
+    }
+
     @Override
     public void postLogout() {
         // Address.TOKEN is read when the request is built, so it must hold the current session
@@ -69,6 +106,8 @@
                     @Override
                     public void accept(PublicBean<Object> bean) throws Exception {
                         if (bean.getErrorCode() == 0) {
+                            // User info asked for under the ended session must not reach the view.
+                            otherInfoTracker.next();
                             mView.postLogoutSucc();
                         } else {
                             showCodeError(bean.getErrorCode());
@@ -98,10 +137,15 @@
 
     @Override
     public void postProductInfo(String productId) {
+        final int seq = productInfoTracker.next();
         addSubscription(productModel.postProductInfo(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), productId)
                 .subscribe(new Consumer<PublicBean<UpgradeInfoBean>>() {
                     @Override
                     public void accept(PublicBean<UpgradeInfoBean> bean) throws Exception {
+                        if (!productInfoTracker.isLatest(seq)) {
+                            // A newer product was asked for meanwhile; this answer is out of date.
+                            return;
+                        }
                         if (bean.getErrorCode() == 0) {
                             mView.postProductInfoSucc(bean.getData());
                         } else {
@@ -110,22 +154,27 @@
                             mView.postProductInfoFail(CodeParseUtil.getMessage(bean.getErrorCode()));
                         }
                     }
-                }, onError));
+                }, onErrorIfLatest(productInfoTracker, seq)));
     }
 
     @Override
     public void postGetOtherInfo(String userId) {
         // userId is sent as the uid field, together with the caller's own token.
+        final int seq = otherInfoTracker.next();
         addSubscription(model.postGetOtherInfo(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN, userId)
                 .subscribe(new Consumer<PublicBean<MyUserInfoBean>>() {
                     @Override
                     public void accept(PublicBean<MyUserInfoBean> bean) throws Exception {
+                        if (!otherInfoTracker.isLatest(seq)) {
+                            // Superseded by a newer request or by a successful logout.
+                            return;
+                        }
                         if (bean.getErrorCode() == 0) {
                             mView.postGetOtherSucc(bean.getData());
                         } else {
                             showCodeError(bean.getErrorCode());
                         }
                     }
-                }, onError));
+                }, onErrorIfLatest(otherInfoTracker, seq)));
     }
 }
